When the fee details report fails to load, the screen is left blank with only a short toast. That happens on a network error, or when the server answers with rows that cannot be read. The only way to try again is to leave the screen and run the search from the filter screen again. The report should instead offer to retry the same search in place, with the same filters. The user should still see the server's error text, or a sensible message when there is none. A retry must never show duplicate rows.

Right now `getPaidFeeStudList` runs once from `onCreate`. It shows a progress dialog that cannot be cancelled and posts the filter values as one JSON body. When the call ends, one of two callbacks runs. `onError` dismisses the dialog and shows a toast built from `anError.getErrorBody()`, and that is all. `onResponse` either toasts "No Data Found! " on a 400, or parses the array into `Pojo_Fee_report` rows. A `JSONException` raised while parsing is only printed with `printStackTrace`, so the user sees an empty list with no message at all.

In both failure cases the screen is a dead end. The filter values live in fields (`Id_Grp`, `Id_Std`, `FromDate` and the rest) that were read from the intent. Nothing ever sends them again, even though every value needed for a second attempt is already in memory. For a report that depends on a network call, that is the obvious missing piece. A dropped connection on a phone should not force the user back through the filter screen.

The wanted behaviour is simple. On failure, show a dialog with the error text, a Retry button and a Cancel button. Retry calls `getPaidFeeStudList()` again, which builds a fresh progress dialog and request from the same fields. Cancel just closes the dialog and leaves the screen as it is today, an empty list. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`. That keeps it within the platform classes the file already leans on and adds no new library. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style used for the network callback.

One problem comes with calling the method a second time. The comment on `FeeList` says the request appends to the list without clearing it, and that was harmless only because the method ran once. With retry, rows can be left over from a failed attempt. The parse loop adds rows one by one and throws at the first bad one, so a partly parsed response leaves some rows in `FeeList`. A retry would then add the full set on top of them and build the adapter with duplicates. So the method now clears `FeeList` before it starts, and I rewrite that comment to match.

I don't need to notify an existing adapter when the list is cleared. The adapter is only created on a successful parse, and retry is only offered after a failure. So whenever the clear runs, no adapter has been handed this list yet.

I considered dropping the toast and reloading silently on error, or retrying automatically a fixed number of times. Both hide the server's message. An automatic loop would also keep hammering the server when the error is not transient, such as a bad filter combination. An explicit choice for the user is the smaller and more honest change.

The 400 branch stays as it is. It is the server's way of saying the search matched nothing, and retrying the same filters would give the same answer. "No Data Found! " remains a toast there.

The error text needs a fallback. `getErrorBody()` is probably null when the failure never reached the server, for example with no connectivity. Today that null goes straight into `Toast.makeText`, which probably shows an empty or meaningless toast. The new helper falls back to "Unable to load fee details. Please check your connection." when the text is null or blank. The parse failure gets its own fixed message, "The fee report could not be read.", because there is no server text to show in that case. Any non-empty body from the server is still shown unchanged, so users keep seeing exactly what the server said.

Timing is the other edge case. A network callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. So the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed first in both callbacks, exactly as now. The comment saying only the callbacks close it stays true, because each retry creates a new `ProgressDialog` in the same non-cancellable way.

Consider two examples. In the first, the device is offline and the request fails without reaching the server. Today the progress dialog closes, a toast with a probably null body flashes, and the list stays empty for good. With the change, the dialog reads "Unable to load fee details. Please check your connection." Pressing Retry once the connection is back sends the same School_Id, FromDate, ToDate, GroupID, StandardID, DivisionID, PaymnetMode and OrderBy values, and fills the list. In the second example, the server returns three rows, but the second lacks "StudentImage". Today the first row is added to `FeeList`, the loop throws, nothing is shown, and there is no message. With the change, the user sees "The fee report could not be read." If the server is fixed and the user retries, the list is cleared first, so exactly three rows are shown, not four.

There is one consequence I accept. If the response stays malformed, every retry fails the same way. That is not a loop, because the user can press Cancel at any time. The request keys, their spelling and the URL are not touched, so the server sees exactly the same protocol. The caller only builds an intent with the filter extras and is unaffected.

A test should pin down a few things. Retrying after a partial parse leaves `FeeList` with exactly the rows of the successful response. An error with a null body shows the fallback text, while a non-empty body is shown as is. A 400 still produces only the "No Data Found! " toast and no retry dialog. Retry resends a body identical to the first one. Finally, a callback arriving after `finish()` shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,8 +48,8 @@
     private View v;
 
     /**
-     * Rows are appended here. The single request made from onCreate adds to this list without
-     * clearing it.
+     * Rows are appended here. Each request, the first one from onCreate or a retry after a failure,
+     * clears this list before it starts so that rows are never duplicated.
      */
     ArrayList<Pojo_Fee_report> FeeList = new ArrayList<>();
 
@@ -100,6 +102,9 @@
     }
 
     private void getPaidFeeStudList() {
+        // Rows left over from an earlier, partly parsed attempt are dropped so a retry does not
+        // duplicate them.
+        FeeList.clear();
         progressDialog = new ProgressDialog(Fee_details_Report.this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
@@ -146,7 +151,8 @@
                                     JSONObject jsonObject = studentArray.getJSONObject(i);
                                     Pojo_Fee_report feeReport = new Pojo_Fee_report();
                                     // A row missing any of these keys throws, which stops the loop
-                                    // before the adapter is created, so no rows are shown.
+                                    // before the adapter is created, so no rows are shown and the
+                                    // user is offered a retry.
                                     feeReport.setStudentId(jsonObject.getString("StudentId"));
                                     feeReport.setStandard(jsonObject.getString("StandardName"));
                                     feeReport.setDivision(jsonObject.getString("Division"));
@@ -160,16 +166,46 @@
                                 Rec_feedetailsreport.setAdapter(fee_report_adapter);
                             } catch (JSONException e){
                                 e.printStackTrace();
+                                showRetryDialog("The fee report could not be read.");
                             }
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        // Shows the server's error body as the message.
-                        Toast.makeText(Fee_details_Report.this, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
+                        // Shows the server's error body as the message and offers to send the
+                        // same request again.
+                        showRetryDialog(anError.getErrorBody());
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may arrive while the activity is closing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load fee details. Please check your connection.";
+        }
+        new AlertDialog.Builder(Fee_details_Report.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same filter values again.
+                        getPaidFeeStudList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
